The demo sign-in screen can start a second sign-in while the first is still running. The loading dialog can be dismissed with Back, and then the demo or skip button works again. Taps made while a sign-in is under way should be ignored, so each attempt runs through onboarding, user details and the home screen only once.

Both entry points send the same DEMO_LOGIN request with no check on whether one is already running. onClickDemoButton checks only that the phone field is filled. callApiForDemo, reached from the OK button of the instructions dialog, checks nothing. The only barrier is the progress dialog that onAPIRunningState shows for state 0. That dialog is a plain ProgressDialog, so it can probably be dismissed with Back. Once it is gone, the buttons respond again. A second tap then posts a second DEMO_LOGIN, which leads to a second USER_DETAILS request, a second createLoginSession and a second start of the home screen.

I want a single flag on the activity that is true while this screen has a request running. onAPIRunningState already receives every start and end, since the activity is the listener it passes to ApiManagerNew. So it can set the flag on state 0 and clear it on any other state, next to the existing show and cancel calls. Both request paths then return early while the flag is set. I prefer this to making the dialog non-cancelable. The flag states the rule directly and covers both buttons, and it leaves the dialog's behaviour alone. I don't reuse the unused click field, because it means something else and is set only in the dialog's OK handler.

The flag is not scoped to DEMO_LOGIN, so the USER_DETAILS call that follows also blocks taps until it ends. That is what I want, because the whole attempt counts as one sign-in. If _post_with_secreteonly throws before it reports state 0, the flag is never set and the user can try again. I still need to check that ApiManagerNew probably reports a non-zero state on failures too. Otherwise a failed request would leave the buttons dead until the screen is reopened. A test should press the demo button twice with a phone number entered while the first request is running, and expect one DEMO_LOGIN post.

Take this example: a phone of 9876543210 is entered, the demo button is tapped, the dialog is dismissed with Back, and the button is tapped again. Today two DEMO_LOGIN posts go out. With the flag set, the second tap returns before the map is built. An empty phone with no request running still shows the please-enter-phone toast as before.

@@ -45,6 +45,11 @@
     CountryCodePicker country_code;
     int click = 0;
     /**
+     * True while a request started by this screen is running, so a second tap on the demo or skip
+     * button cannot send another DEMO_LOGIN on top of it.
+     */
+    boolean requestRunning = false;
+    /**
      * Push player id from OneSignal, filled in by the callback registered in initialoization; a
      * request sent before that callback runs carries the initial value.
      */
@@ -89,6 +94,10 @@
      */
     @OnClick(R.id.demobutton)
     public void onClickDemoButton() {
+        // A tap while a request is still running is ignored, so only one sign-in is in flight.
+        if (requestRunning) {
+            return;
+        }
         // Only the phone field is checked here; an empty name or email is sent as an empty string.
         if (demo_phone.getText().toString().equals("")) {
             Toast.makeText(this, getResources().getString(R.string.please_enter_your_phone), Toast.LENGTH_SHORT).show();
@@ -165,6 +174,9 @@
      * same path through onFetchComplete.
      */
     private void callApiForDemo() {
+        if (requestRunning) {
+            return;
+        }
         HashMap<String, String> hash = new HashMap<>();
         hash.put("unique_number", "" + Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID));
         hash.put("player_id", "" + PLAYER_ID);
@@ -193,14 +205,17 @@
 
 
     /**
-     * State 0 shows the dialog; any other state cancels it.
+     * State 0 shows the dialog and marks a request as running; any other state cancels it and
+     * clears the mark.
      */
     @Override
     public void onAPIRunningState(int state, String nameFetcher) {
         if(state==0)
         {
+            requestRunning = true;
             progressDialog.show();
         }else {
+            requestRunning = false;
             progressDialog.cancel();
         }
     }
